Constructing a party search result object blanks its metadata map entries regardless of what the value fields already hold. A value assigned while the superclass constructor runs therefore survives in the field but shows as null in the map. The two should agree once construction finishes, because the class promises that they mirror each other.

The class comment promises that each value field is mirrored in metaDataMap under a capitalised key, yet init puts a literal null under all eight keys without looking at the fields. Java finishes the superclass constructor before any constructor code of this class runs, so init always comes after it. If a superclass constructor calls an overridable method, and an override of that method sets one of these values, the value is already in place when init runs. init then wipes the map entry and leaves the field alone.

Suppose countryValue is "Canada" when init starts. With the present lines the field stays "Canada" while CountryValue in the map becomes null, so a reader of the map and a reader of the field get different answers. If init registers the field's own value, both hold "Canada". In the ordinary case countryValue is null at that point, and the map gets CountryValue with null exactly as it does today. I infer that the ordinary case is by far the most common one; whether any superclass constructor really triggers such an assignment still has to be checked.

I prefer reading the fields to skipping keys that are already present in the map. A presence check would keep a value that came in through a setter, but it would miss a field assigned directly, and it would trust a map entry over the field it is meant to mirror. Taking the value from the field settles both cases and still registers every key, including those whose value is null. The key names and the order of registration stay as they are.

The class comment says that init registers null, which stops being accurate, so it has to change too. TCRMPartyComponent fills several of these values through setters on an existing object, which happens after construction and is unaffected. A test should use a subclass whose value is set during superclass construction and compare field with map, and should also check that a plainly constructed object has all eight keys present with null.

@@ -1,8 +1,9 @@
 package com.dalmeto.tcrm.coreParty.component;
 
 /**
- * Each value field is mirrored in metaDataMap under a capitalised key, and init registers every
- * key up front with null.
+ * Each value field is mirrored in metaDataMap under a capitalised key. init runs after the
+ * superclass constructor and registers every key up front with the value its field holds at
+ * that point, which is normally null.
  */
 public class TCRMPartySearchResultBObj extends TCRMPartySearchBObj {
 
@@ -26,14 +27,15 @@
 	
 	private void init(){
 		// Keys must match those used by the setters, or the map and the fields will diverge.
-		metaDataMap.put("ContactMethodValue", null);
-		metaDataMap.put("CountryValue", null);
-		metaDataMap.put("IdentificationTypeValue", null);
-		metaDataMap.put("ProvStateValue", null);
-		metaDataMap.put("ResultNumber", null);
-		metaDataMap.put("ResultsFound", null);
-		metaDataMap.put("AdminSystemValue", null);
-		metaDataMap.put("MacroRoleValue", null);
+		// A field may already be set during superclass construction, so its value is kept here.
+		metaDataMap.put("ContactMethodValue", contactMethodValue);
+		metaDataMap.put("CountryValue", countryValue);
+		metaDataMap.put("IdentificationTypeValue", identificationTypeValue);
+		metaDataMap.put("ProvStateValue", provStateValue);
+		metaDataMap.put("ResultNumber", resultNumber);
+		metaDataMap.put("ResultsFound", resultsFound);
+		metaDataMap.put("AdminSystemValue", adminSystemValue);
+		metaDataMap.put("MacroRoleValue", macroRoleValue);
 	}
 	
 	/**
